Product fields keep whatever whitespace surrounds a value in the XML, so an indented or padded element does not mean the same as a compact one. A today-deal value of " 1" is not treated as a deal, a blank list price does not compare equal to the empty string, and a padded logo name ends up inside an image path. A padded product id or room-based flag can be rejected or misread.

Spaces and line breaks around a value should not affect what a product holds after it is read. Absent elements must stay absent, and whitespace inside a value must be kept. It is fine if products restored through Java serialization are cleaned the same way.

The class is a direct mapping from a product element to fields, and most of those fields are strings. XStream hands a string field the element's text as it stands, including any indentation or line break between the tags. Nothing in the present lines touches that text afterwards. The comment on the prices says so outright: they are kept as the text received. The today-deal field is likewise described as the raw string.

XML authors and serializers tend to treat whitespace around a simple value as layout, so the same product can arrive compact or padded. Here the two forms produce different objects. The clearest sign is the comment on isTodayDeal, which lists " 1" among the inputs that give false. That describes the comparison accurately, but for an XML value it is the wrong answer: the document says 1 and the product says it is not a deal.

The damage goes beyond that flag. The search result screen decides about the list price by comparing it with the empty string, and the detail screen appends the logo name to an image path. An element holding only a line break and some spaces is not equal to "", so a blank price counts as a price. A logo name with a trailing newline yields a path that probably matches no image.

Two fields are not strings but have the same cause behind them. The pid is an Integer and isRoomBased is a boolean, so XStream converts their text before the object ever sees it. As far as I know, its integer converter decodes the string without trimming and throws on a padded number, while its boolean converter compares the whole string with "true" and treats anything else as false. One failure would be loud and the other silent.

That split decides the shape of the solution. For the strings I can wait until the object is filled and then clean the fields. For pid and isRoomBased it is too late by then, because the conversion has already failed or already produced false. Those two need the whitespace gone before conversion, which means a converter on the field itself.

For the strings I use readResolve. XStream's reflection-based converter calls it on an object it has just populated, and the class is Serializable, so Java deserialization calls it too. It gives one place that runs after every read, where each string field goes through a small trimText helper and the same instance is returned. It needs no cooperation from whoever builds the XStream instance.

The obvious alternative is trimming in every getter. That would repeat the same call across some twenty accessors, redo the work on each access, and leave the stored values padded for anything that looks at fields directly. A trimming converter on every string field would also work, but it means an extra annotation on each of them, and a string field added later without it would slip through unnoticed. Trimming at the callers is worse still, since each screen would have to remember it.

For the two converted fields I subclass XStream's own IntConverter and BooleanConverter and override only fromString, passing the trimmed text to the parent. Number formats, accepted boolean words and the way values are written out therefore stay XStream's business. The nested classes are public and static with the implicit public constructor, because XStream instantiates them by reflection. The fields already depend on XStream processing annotations for their aliases, so XStreamConverter probably asks nothing new of the setup.

Take a document with is_today_deal holding " 1". At present the field becomes " 1", and the comment on isTodayDeal states that this gives false. With readResolve in place the field is "1" by the time anyone can call the method, so it returns true. A value of "0" or " 0 " still gives false, and so does "true", because the rule about which text means a deal does not move.

Take also a list_price consisting of a newline and four spaces. Today that string is stored whole and is not equal to "". After trimming it is "", which is what the caller's comparison expects for a missing price. For a pid of "\n  12\n", the converter now passes "12" on and the field holds 12, where the untrimmed text would probably make the whole read fail.

Absent elements need care. A string field whose element is missing is null, and trimText returns null for null, so absence does not turn into an empty string. That distinction matters, because the search result screen tests the currency code against null. An element that is present but blank becomes "", which is how a compact empty element already reads. For pid, blank text still cannot become a number, and I leave that as an error rather than inventing an id.

Only the ends of a value are cleaned. A line break in the middle of the highlights, or spaces around a semicolon inside departs_from, survives, because I cannot tell layout from content there. String.trim handles spaces, tabs and line breaks but not a non-breaking space, which I accept since that character is rarely indentation. The Float discount needs no converter, because Java's own float parsing already ignores surrounding whitespace.

There is one side effect to state plainly. Since readResolve also serves Java serialization, a product that was given padded text in code loses the padding after being stored or passed and read back. Values placed through setters are otherwise kept as given, so setTodayDeal with " 1" still reads as false on that same instance, and I say so in the comment. The serialized layout does not change: no field is added or renamed, and adding methods and nested classes does not affect the fixed serialVersionUID.

A test should read a product from XML with annotations processed and every value padded by newlines and spaces, then expect the same getter results as from the compact form, including the pid, isRoomBased being true and isTodayDeal being true. Beside that it should pin down a blank list price reading as "", a missing currency code staying null, and a line break inside the highlights being preserved. The comments on the prices, the today-deal field and the flag all describe raw text today, so they have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Maps one XML "product" element onto fields through XStream aliases, and is Serializable so it
- * can be passed or stored as a Java object. Apart from plain accessors, its only logic is the
- * today-deal flag and a debugging toString.
+ * can be passed or stored as a Java object. Whitespace around an element's value is layout, not
+ * data, and is dropped while the object is read. Apart from that and plain accessors, its only
+ * logic is the today-deal flag and a debugging toString.
  */
 package com.quarevel.entry;
 
 import android.text.TextUtils;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.BooleanConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 import java.io.Serializable;
 
@@ -19,7 +23,11 @@
      */
     private static final long serialVersionUID = -8086994080313507147L;
 
+    /**
+     * Converted while the XML is read, so its text has to be trimmed before the conversion.
+     */
     @XStreamAlias("pid")
+    @XStreamConverter(TrimmedIntConverter.class)
     private Integer pid;
 
     @XStreamAlias("tour_code")
@@ -35,7 +43,8 @@
     private String currencySymbol;
 
     /**
-     * Prices are kept as the text received; nothing here parses or formats them.
+     * Prices are kept as text, without the whitespace that surrounded them in the XML; nothing
+     * here parses or formats them.
      */
     @XStreamAlias("lowest_price")
     private String lowestPrice;
@@ -93,14 +102,16 @@
 
     /**
      * Accessed through isRoomBased and setRoomBased, which follow the boolean accessor style.
-     */
+     * Like pid, its text is trimmed before the conversion.
+     */
+    @XStreamConverter(TrimmedBooleanConverter.class)
     private boolean isRoomBased;
 
     @XStreamAlias("days")
     private String days;
 
     /**
-     * Kept as the raw string; isTodayDeal turns it into a boolean.
+     * Kept as a string, trimmed on reading; isTodayDeal turns it into a boolean.
      */
     @XStreamAlias("is_today_deal")
     private String isTodayDeal;
@@ -108,6 +119,69 @@
     @XStreamAlias("logo_name")
     private String logoName;
 
+    /**
+     * Called by XStream and by Java deserialization once the fields are filled. Drops the
+     * whitespace around every text value, so that indented XML reads the same as compact XML.
+     * A new String field has to be added here as well.
+     */
+    private Object readResolve() {
+        tourCode = trimText(tourCode);
+        productName = trimText(productName);
+        currencyCode = trimText(currencyCode);
+        currencySymbol = trimText(currencySymbol);
+        lowestPrice = trimText(lowestPrice);
+        listPrice = trimText(listPrice);
+        savePrice = trimText(savePrice);
+        starRating = trimText(starRating);
+        reviewTotal = trimText(reviewTotal);
+        image = trimText(image);
+        imageBig = trimText(imageBig);
+        promotionType = trimText(promotionType);
+        earlyBooking = trimText(earlyBooking);
+        endDate = trimText(endDate);
+        operatesOn = trimText(operatesOn);
+        duration = trimText(duration);
+        departs_from = trimText(departs_from);
+        highlights = trimText(highlights);
+        shortDescRemark = trimText(shortDescRemark);
+        days = trimText(days);
+        isTodayDeal = trimText(isTodayDeal);
+        logoName = trimText(logoName);
+
+        return this;
+    }
+
+    /**
+     * Null stands for an absent element and stays null; whitespace inside the text is kept.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads a whole number whose text may be surrounded by whitespace. Public, as XStream
+     * creates it by reflection.
+     */
+    public static class TrimmedIntConverter extends IntConverter {
+
+        @Override
+        public Object fromString(String str) {
+            return super.fromString(str.trim());
+        }
+    }
+
+    /**
+     * Reads a boolean whose text may be surrounded by whitespace. Public, as XStream creates it
+     * by reflection.
+     */
+    public static class TrimmedBooleanConverter extends BooleanConverter {
+
+        @Override
+        public Object fromString(String str) {
+            return super.fromString(str.trim());
+        }
+    }
+
     public String getLogoName() {
         return logoName;
     }
@@ -312,7 +386,9 @@
     }
 
     /**
-     * True only for exactly "1": "true", "0", " 1", empty or null all give false.
+     * True only for exactly "1": "true", "0", empty or null all give false. Whitespace around
+     * the value is already gone when it was read from XML, so " 1" there counts as "1"; a value
+     * given to setTodayDeal is compared as it is.
      */
     public boolean isTodayDeal() {
         boolean tooDeal = false;
